Every time a custom form is read from JSON, CustomFormDeserializer also decodes its job, customer, author, invoice, project, files and template. Code that only needs the form and its fields, or the form plus its job, still pays for all seven, and a malformed object it never uses can make the whole form fail to read.

Let whoever creates the deserializer choose which attached objects are decoded. An object left out should look the same as one absent from the JSON. Creating it without arguments must keep decoding everything, and the JSON written for a form must not change.

After reading the form's own fields, deserialize goes straight on to the attached objects. It calls GsonProvider.gson().fromJson for job, customer, author, invoice, project and files, converts the project with toProject(), and hands the template to a new CustomFormTemplateDeserializer. None of these steps depends on anything but the JSON. The class takes no constructor arguments, so a caller who wants a lighter read has no way to ask for one.

That has two consequences. The first is wasted work, because each attached object is a full Gson decode, and a job or an invoice probably carries nested data of its own. The second is coupling: an exception from any of those fromJson calls leaves deserialize, so the form is lost even if the caller would never have looked at the object that failed. I don't want to swallow such exceptions, since that would hide bad data from callers who do need the object. Not decoding what nobody asked for is the cleaner answer.

The choice belongs in the constructor. The deserialize signature is fixed by JsonDeserializer, so there is no room for an extra argument there, and Gson works with adapter instances anyway. A single boolean would be shorter, but it would only offer all or nothing, and a screen that shows a form together with its job would be back to decoding everything. A set of enum constants covers both needs, and each constant can carry the JSON key it is read from, so the keys sit together in one place.

The default has to be the full set. GsonProvider registers CustomFormDeserializer() for CustomForm, and that call must keep compiling and keep producing complete forms. With a default value on the only parameter, Kotlin also still generates a no-argument constructor, so creation from Java or by reflection keeps working. A caller who wants a reduced read registers a second instance on a Gson of their own and leaves the shared one alone.

For the lookup I want one small helper on JsonObject that returns the element when its kind is selected and null otherwise. The current code already relies on Gson returning null when a key is missing, so passing null for an unselected object takes a path that exists today. The template branch compares its element with null and JsonNull before decoding, and reading the element once into a local serves both checks and the call. This way, leaving an object out and not finding it in the JSON have the same result, and I don't need a second set of rules.

Take a form whose JSON holds both a "job" object and a "customer" object. Today both are decoded and both properties are set. With only the job selected, the job is decoded as before, get("customer") is never called, and customer is null. If "customer" held a bare string instead of an object, today's code would probably throw from fromJson, depending on how Customer is mapped, whereas the job-only instance would read the form without touching that value.

Files need a little care, because they do not end up null. The code replaces a null file list with an empty FileList, and an unselected one should be treated the same way, so that files stays non-null for every instance. The comment there should mention this, because an empty list no longer proves that the JSON had no files. An empty set is valid too and gives the form with its fields alone. The required keys, including created_at, are read regardless of the selection, so this is not a lenient mode. The selection also does not reach into nested objects, since those still go through the shared Gson.

A test should pin down three things. The no-argument instance still fills every attached object that the JSON contains. An instance limited to the job sets job, leaves customer and template null and gives a non-null files, even when the unselected "customer" value is malformed. Finally, a full and an empty selection serialize the same form to equal JSON, because the option concerns reading only.

@@ -4,7 +4,8 @@
  * author, invoice, project, files and template. Those nested objects are decoded with the shared
  * Gson from GsonProvider, not the passed context, except the template, which goes through a fresh
  * CustomFormTemplateDeserializer. Parent types travel as lower-case enum names, and parent() maps
- * them back.
+ * them back. The constructor can limit which attached objects are decoded; by default all of them
+ * are.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -36,7 +37,24 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class CustomFormDeserializer : JsonDeserializer<CustomForm>, JsonSerializer<CustomForm> {
+/**
+ * [related] selects the attached objects to decode. One that is left out is not parsed at all and
+ * is treated as if its key were absent from the JSON. Serializing ignores [related].
+ */
+class CustomFormDeserializer(
+        private val related: Set<Related> = Related.values().toSet()
+) : JsonDeserializer<CustomForm>, JsonSerializer<CustomForm> {
+
+    /** The attached objects of a form, each with the JSON key it is read from. */
+    enum class Related(val key: String) {
+        JOB("job"),
+        CUSTOMER("customer"),
+        AUTHOR("author"),
+        INVOICE("invoice"),
+        PROJECT("project"),
+        FILES("files"),
+        TEMPLATE("template")
+    }
 
     override fun serialize(
             src: CustomForm?,
@@ -103,26 +121,27 @@
 
             val customFormFields = if (get("fields").isJsonNull) emptyList() else get("fields").asJsonArray?.map { element2Field(it) } ?: emptyList()
 
-            // Gson returns null for a missing key here, so each absent related object leaves its
-            // property null.
-            val job = GsonProvider.gson().fromJson(get("job"), Job::class.java)
-            val customer = GsonProvider.gson().fromJson(get("customer"), Customer::class.java)
-            val user = GsonProvider.gson().fromJson(get("author"), User::class.java)
-            val invoice = GsonProvider.gson().fromJson(get("invoice"), Invoice::class.java)
+            // Gson returns null for a null element here, so each related object that is absent or
+            // not selected leaves its property null.
+            val job = GsonProvider.gson().fromJson(selected(Related.JOB), Job::class.java)
+            val customer = GsonProvider.gson().fromJson(selected(Related.CUSTOMER), Customer::class.java)
+            val user = GsonProvider.gson().fromJson(selected(Related.AUTHOR), User::class.java)
+            val invoice = GsonProvider.gson().fromJson(selected(Related.INVOICE), Invoice::class.java)
             // Projects arrive in a JSON-specific shape and are converted with toProject(). A null
             // result stays null.
-            val project = GsonProvider.gson().fromJson(get("project"), JsonProjectRepresentation::class.java)?.toProject()
-            val fileList = GsonProvider.gson().fromJson(get("files"), FileList::class.java)
+            val project = GsonProvider.gson().fromJson(selected(Related.PROJECT), JsonProjectRepresentation::class.java)?.toProject()
+            val fileList = GsonProvider.gson().fromJson(selected(Related.FILES), FileList::class.java)
 
             // Passes on this call's context, while the other related objects use the global Gson.
-            val template = if (get("template") != null && get("template") !is JsonNull) {
-                CustomFormTemplateDeserializer().deserialize(get("template"), CustomFormTemplate::class.java, context)
+            val templateJson = selected(Related.TEMPLATE)
+            val template = if (templateJson != null && templateJson !is JsonNull) {
+                CustomFormTemplateDeserializer().deserialize(templateJson, CustomFormTemplate::class.java, context)
             } else null
 
             val createdAt = DateTimeHelper.fromFormat(get("created_at").asString)
 
-            // A missing files object is replaced by an empty FileList, so files is never null
-            // after deserializing.
+            // A files object that is missing or not selected is replaced by an empty FileList, so
+            // files is never null after deserializing.
             CustomForm(IdField(id), cuid, name, IdField(templateId), parent, IdField(parentId), status, customFormFields).apply {
                 this.job = job
                 this.customer = customer
@@ -134,6 +153,13 @@
                 this.template = template
             }
         }
+    }
+
+    /**
+     * Returns the JSON of an attached object, or null if it is absent or not in [related].
+     */
+    private fun JsonObject.selected(kind: Related): JsonElement? {
+        return if (kind in related) get(kind.key) else null
     }
 
     /**
